On the language selection screen, the user's pick lives only in fields of the activity. If Android recreates the activity, for example after the process is killed in the background or after a configuration change that the portrait lock does not cover, the check mark vanishes and continue goes back to disabled. The user then has to pick again. The click handling and the continue handling are also each written twice, once per language. The screen should keep a pending pick across recreation, and storing and applying the language should behave exactly as it does today.

Today the screen keeps its state in three booleans: isEnglishSelected, isArabicSelected and isSelected. The only other record of a pick is the visibility of the two check mark images. Nothing writes these into the instance state bundle. An ImageView's visibility is not saved by the framework either. When the activity is recreated, onCreate sees isSelected as false, applies the gray disabled style and shows whatever the inflated layout shows for the check marks. The pick the user made a moment ago is gone.

Portrait is locked, so rotation is not the usual trigger. The activity can still be recreated. It happens when the process is killed while the user is in another app and the task is later restored. It also happens on configuration changes that this activity does not declare it handles, such as a night mode switch or a font scale change. In each case the user returns to a screen that looks untouched, even though they chose a language.

Restoring the state is hard right now because the selection logic sits inline in two anonymous click listeners. They are near copies of each other. Each sets the button enabled, swaps the background and text colour, sets isSelected, then updates the flags and check marks with a nested if whose first branch only reassigns false to a field that is already false. To rebuild the screen from a saved value, I would have to run one of those bodies without a click. So I am pulling the behaviour out into one selectLanguage(boolean arabic) method. Both listeners will call it, and onCreate will call it when restoring.

I am keeping the exact check mark semantics of the current handlers instead of simplifying to "always hide the other one". Today the other language's check mark is set to GONE only if that language was selected. Before the first pick, nothing is hidden explicitly. The layout probably starts both marks hidden, so an unconditional GONE would likely look the same. Still, I would rather not depend on the XML. The new method records whether the other language was selected before it flips the flags, hides that mark only in that case, and then shows the chosen one. A repeat click on the language already chosen returns after reapplying the active button style. That matches the current "if (!isEnglishSelected)" guard, which also left the flags and marks alone.

The button styling is the second piece I am consolidating. onCreate applies the gray drawable and dark gray text when isSelected is false. Each click handler applies the orange drawable and white text. I am moving both into renderContinueButton(), which calls setEnabled(isSelected) and picks the style from the same flag. The onCreate block keeps calling it while isSelected is still false, so a fresh start looks exactly as it does now. selectLanguage sets isSelected to true before calling it, so a click produces the same enabled orange button as before.

For persistence I am overriding onSaveInstanceState. It writes "ar" when isArabicSelected is true, "en" when isEnglishSelected is true, and nothing otherwise, under a private constant key. On restore, onCreate reads the string and calls selectLanguage(true) for "ar" or selectLanguage(false) for "en". For anything else, including a missing key, it leaves the disabled state alone. I am saving a small code rather than the two booleans so the bundle cannot hold the impossible state where both are true.

I considered another approach: reading the stored language back through PrefUtils or SplashViewModel and preselecting it. That would answer a different question, namely what the app's language was before this visit, not what the user has picked in this visit. It would also mean relying on getters this activity does not use today. The instance state bundle is the right home for a pick that has not been confirmed yet. It writes nothing to saved preferences, so nothing a server or another screen reads can change.

The continue handler has the same duplication. The Arabic and English branches differ only in three values: the display label given to PrefUtils ("العربيه" or "english"), the locale (new Locale("ar") or Locale.ENGLISH), and the code given to saveLangToShared ("ar" or "en"). Everything else is the same sequence. It builds a LanguageType, calls PrefUtils.setLanguage with the base context, updates the activity resources with a fresh Configuration, calls viewModel.init() and saveLangToShared, sets selectedLanguage, then updates the base context's own Configuration. On N_MR1 and above it also calls createConfigurationContext on the application and the activity. I am folding this into applyLanguage(String label, Locale locale, String code). The order of calls stays as it is today, and the Arabic and English labels stay character for character.

One small detail: the Arabic branch currently builds new Locale("ar") twice, once for each Configuration. With one Locale passed in, both configurations get the same instance. Locale is immutable and the two objects would be equal anyway, so this cannot change behaviour. The English branch already used the shared Locale.ENGLISH for both.

Everything after the language is applied stays as it is: the token check, the Firebase token observer, the supplier or buyer routing on LoadAccountState(), the slider fallback and finish(). SplashActivity and SliderActivity still start this activity with a plain Intent. Both paths work as before, because savedInstanceState is null on those launches and the screen starts disabled exactly as now.

Some comments become inaccurate and need fixing. The javadoc on isSelected says it is always false in onCreate and the disabled styling always applies. After this work it is true in onCreate when a pick is restored, and the restored pick then overrides the gray style. The comment in the continue handler says continue is only enabled after a click. It is now also enabled by a restored pick, so I am rewording it to say a language has been picked. The invariant on the two flags still holds, because restoration goes through the same selectLanguage path as a click.

Here is an example under the current code. The user taps the Arabic row, so isArabicSelected is true, the Arabic mark is visible and continue is orange. The user leaves the app, the process is killed, and the user returns. onCreate runs with both flags false, continue is disabled and gray, and no mark is shown. Under the new code, onSaveInstanceState wrote "ar". onCreate first renders the disabled button, then calls selectLanguage(true). isSelected becomes true, the button is re-rendered enabled and orange, isArabicSelected becomes true, and the Arabic mark becomes visible. The English mark is not touched, because English was not selected. Tapping continue then calls applyLanguage with "العربيه", the Arabic locale and "ar", the same values the old Arabic branch used.

A second example: the user taps English and then Arabic. Before and after the change, the second tap leaves isArabicSelected true and isEnglishSelected false, with the English mark set to GONE and the Arabic mark VISIBLE. If recreation happens after the first tap only, the bundle holds "en" and only the English mark is shown again.

A test should check four things. First, a fresh launch has continue disabled with the gray style. Second, after a pick followed by activity recreation, the same language's flag and check mark are restored and continue is enabled. Third, recreation with no pick stays disabled. Fourth, continue still passes "ar" or "en" to saveLangToShared and the matching label to PrefUtils for each language.

@@ -50,12 +50,17 @@
     private boolean isEnglishSelected = false, isArabicSelected = false;
     private SplashViewModel viewModel;
     /**
-     * Only a layout click sets this to true, so in onCreate it is always false and the disabled
-     * styling below always applies.
+     * Set to true by a layout click, or in onCreate when a pick saved before recreation is
+     * restored; while it is false the continue button keeps its disabled styling.
      */
     private boolean isSelected = false;
     SharedPreferences preferences;
     String selectedLanguage;
+    /**
+     * Instance-state key holding the pending pick: "ar", "en", or absent when nothing has been
+     * picked yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
 
 
@@ -76,71 +81,29 @@
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         viewModel.init();
 
-        //set buttons to disabled
-        if (!isSelected) {
-            continueBtn.setEnabled(false);
-            continueBtn.setBackground(getResources().getDrawable(R.drawable.gray_button_color_change_language));
-            continueBtn.setTextColor(getResources().getColor(R.color.dark_gray_color));
+        //set buttons to disabled, then restore a pick made before the activity was recreated
+        renderContinueButton();
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if ("ar".equals(savedLanguage)) {
+                selectLanguage(true);
+            } else if ("en".equals(savedLanguage)) {
+                selectLanguage(false);
+            }
         }
 
 
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any pick enables continue and switches it to the orange active style; repeated
-                // clicks just reapply this.
-                continueBtn.setEnabled(true);
-                continueBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
-                continueBtn.setTextColor(getResources().getColor(R.color.white));
-                isSelected = true;
-
-
-                // Clicking the language already chosen changes no flags or check marks; otherwise
-                // English becomes the choice and any Arabic check mark is hidden.
-                if (!isEnglishSelected) {
-
-                    isEnglishSelected = true;
-
-                    if (!isArabicSelected) {
-                        isArabicSelected = false;
-                    } else {
-                        isArabicSelected = false;
-                        checkMarkArabic.setVisibility(View.GONE);
-                    }
-
-                    checkMarkEnglish.setVisibility(View.VISIBLE);
-                }
+                selectLanguage(false);
             }
         });
 
         arabicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                continueBtn.setEnabled(true);
-                continueBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
-                continueBtn.setTextColor(getResources().getColor(R.color.white));
-                isSelected = true;
-
-
-                // Mirrors the English handler: Arabic becomes the only choice and its check mark
-                // is shown.
-                if (!isArabicSelected) {
-
-                    isArabicSelected = true;
-
-                    if (!isEnglishSelected) {
-                        isEnglishSelected = false;
-                    } else {
-                        isEnglishSelected = false;
-                        checkMarkEnglish.setVisibility(View.GONE);
-                    }
-                    checkMarkArabic.setVisibility(View.VISIBLE);
-                }
-
-
-
+                selectLanguage(true);
             }
         });
 
@@ -148,61 +111,14 @@
             @Override
             public void onClick(View v) {
 
-                final LanguageType languageType = new LanguageType();
-                Configuration configuration = new Configuration();
-
-                // The else branch covers English; because continue is only enabled after a click,
-                // one of the two flags is always true here.
+                // The else branch covers English; because continue is only enabled once a language
+                // is picked (by a click or a restored pick), one of the two flags is always true here.
                 if (isArabicSelected) {
-
                     // The display label goes to PrefUtils, while the two-letter code "ar" goes to
                     // saveLangToShared.
-                    languageType.languageType = "العربيه";
-                    PrefUtils.setLanguage(languageType, getBaseContext());
-                    configuration.locale = new Locale("ar");
-                    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                    viewModel.init();
-                    viewModel.saveLangToShared("ar");
-                    selectedLanguage= "العربيه";
-
-                    // The locale is also written into the base context's Configuration and pushed
-                    // back with updateConfiguration, so resources looked up through that context
-                    // use it as well.
-                    Resources resources = getBaseContext().getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration config = resources.getConfiguration();
-                    config.locale = new Locale("ar");
-                    // createConfigurationContext is only called from API 25 (N_MR1) upward.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        getApplicationContext().createConfigurationContext(config);
-                        createConfigurationContext(config);
-                    }
-
-                    resources.updateConfiguration(config, displayMetrics);
-
-
-
+                    applyLanguage("العربيه", new Locale("ar"), "ar");
                 } else {
-                    languageType.languageType = "english";
-                    PrefUtils.setLanguage(languageType, getBaseContext());
-                    configuration.locale = Locale.ENGLISH;
-                    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                    viewModel.init();
-                    viewModel.saveLangToShared("en");
-                    selectedLanguage= "english";
-
-                    Resources resources = getBaseContext().getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration config = resources.getConfiguration();
-                    config.locale = Locale.ENGLISH;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
-                        getApplicationContext().createConfigurationContext(config);
-                        createConfigurationContext(config);
-                    }
-                    resources.updateConfiguration(config, displayMetrics);
-
-
+                    applyLanguage("english", Locale.ENGLISH, "en");
                 }
 
                 // A non-empty stored token takes the home path; an empty one sends the user to the
@@ -258,4 +174,89 @@
     public String LoadAccountState(){
         return viewModel.getDataFromSharePref("type");
     }
+
+    /**
+     * Keeps a pick that has not been confirmed yet, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isArabicSelected) {
+            outState.putString(STATE_SELECTED_LANGUAGE, "ar");
+        } else if (isEnglishSelected) {
+            outState.putString(STATE_SELECTED_LANGUAGE, "en");
+        }
+    }
+
+    /**
+     * Makes one language the only choice and enables continue. Picking the language already
+     * chosen only reapplies the active button style; otherwise the other language's check mark is
+     * hidden if it was selected, and the chosen one is shown.
+     */
+    private void selectLanguage(boolean arabic) {
+        isSelected = true;
+        renderContinueButton();
+
+        if (arabic ? isArabicSelected : isEnglishSelected) {
+            return;
+        }
+
+        boolean otherWasSelected = arabic ? isEnglishSelected : isArabicSelected;
+        ImageView shownMark = arabic ? checkMarkArabic : checkMarkEnglish;
+        ImageView otherMark = arabic ? checkMarkEnglish : checkMarkArabic;
+
+        isArabicSelected = arabic;
+        isEnglishSelected = !arabic;
+
+        if (otherWasSelected) {
+            otherMark.setVisibility(View.GONE);
+        }
+        shownMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gray and disabled until a language is picked, orange and enabled afterwards.
+     */
+    private void renderContinueButton() {
+        continueBtn.setEnabled(isSelected);
+        if (isSelected) {
+            continueBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
+            continueBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            continueBtn.setBackground(getResources().getDrawable(R.drawable.gray_button_color_change_language));
+            continueBtn.setTextColor(getResources().getColor(R.color.dark_gray_color));
+        }
+    }
+
+    /**
+     * Stores and applies the chosen language: the display label through PrefUtils, the locale on
+     * the activity resources, the two-letter code through SplashViewModel, and the locale again on
+     * the base context's Configuration.
+     */
+    private void applyLanguage(String label, Locale locale, String code) {
+        final LanguageType languageType = new LanguageType();
+        languageType.languageType = label;
+        PrefUtils.setLanguage(languageType, getBaseContext());
+
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        viewModel.init();
+        viewModel.saveLangToShared(code);
+        selectedLanguage = label;
+
+        // The locale is also written into the base context's Configuration and pushed back with
+        // updateConfiguration, so resources looked up through that context use it as well.
+        Resources resources = getBaseContext().getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        // createConfigurationContext is only called from API 25 (N_MR1) upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getApplicationContext().createConfigurationContext(config);
+            createConfigurationContext(config);
+        }
+
+        resources.updateConfiguration(config, displayMetrics);
+    }
 }
